The three clock drift checks only print, and every branch test takes a fresh clock reading. The message therefore does not describe one measurement. With a starting reading of 1000, a first reading of 1000 and a later one of 1001 still print that time is moving forward. Callers also have no way to get the verdict as a value, or to classify a pair of readings they already hold, so the logic cannot be checked with fixed inputs. I want the drift message to come from exactly one later reading. I also want it available as a returned string, both for a fresh measurement and for any supplied pair of readings, with the printed texts unchanged.

Today `reportClockDrift`, `checkClockDrift` and `watchClockDrift` each store `before` from `System.currentTimeMillis()`. They then call `System.currentTimeMillis()` again inside each condition of an if/else-if chain. The less-than test and the equality test can therefore judge different values. The comment in `reportClockDrift` admits this: with `before` at 1000, a reading of 1000 fails the first test, a later 1001 fails the equality test, and "Ok, time still moving forward" prints. That reading of 1000 should have meant "Time stood still!". The printed verdict is not a statement about any single measurement, which defeats the purpose of a drift check.

The second gap is that the verdict exists only as output on standard output. A caller cannot get the message back as a value. There is also no way to feed in known readings, so the three branches cannot be exercised deterministically. Each is reachable only by luck of timing.

I will add a static classifier that takes `before` and `after` as longs and returns one of the three existing strings. It returns "Time travelling, woo hoo!" when `after < before`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Because the comparisons read plain parameters, both tests see the same value. On top of that I will add an instance method that reads the clock twice, once into `before` and once into `after`, and returns the classifier's answer. The three printing methods then print that result. Their names, signatures and the exact message texts stay as they are, so anything calling them still gets one line per call with one of the same three strings.

I considered keeping the if/else chains and only hoisting a single `after` local into each of the three methods. That fixes the inconsistency but leaves the verdict locked behind printing and leaves three identical copies of the comparison. The class already repeats itself heavily, but those repeats are independent one-liners. Here the comparison is the one piece of real logic, and it deserves a single home that tests can reach. Making the classifier static fits the class, which has no fields. It also lets tests call it without an instance.

Two example inputs show the difference. Take `before` of 1000, with the clock then returning 1000 and after that 1001. The present chain checks 1000 < 1000 (false), then 1001 == 1000 (false), and prints the forward message. With the new lines only the 1000 is read as `after`, so the classifier returns and the method prints "Time stood still!". Now take `before` of 1000 with a clock that jumps back to 999. The present chain prints "Time travelling, woo hoo!" when the first reading is 999. The new lines read 999 once and return the same text. The ordinary case, where the second reading is simply later, prints the forward message under both versions.

Edge cases are limited to long comparison. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` compare correctly because the classifier never subtracts, so nothing can overflow. A backwards clock adjustment between the two reads still lands in the travelling branch, which is the intent. The new method takes only two readings where the old chain could take up to three, so timing between the comparisons does not change which branch is chosen.

Two comments need attention. The comment in `reportClockDrift` about each branch test reading the clock anew becomes false, so I will replace it with a note that the method prints what the measuring method returns. The class header says the helpers "compare repeated millisecond clock readings". After the change they compare exactly two readings, so I will reword that phrase. No imports are needed, since only `System.currentTimeMillis()` and `String` are used.

A test should call the static classifier directly with the pairs (1000, 999), (1000, 1000) and (1000, 1001). It should pin the three exact strings, including the comma and exclamation marks, because the printed output depends on them. A further case could pass `Long.MAX_VALUE` with `Long.MIN_VALUE` and expect the travelling message. For the printing methods, capturing standard output and checking for a single line that is one of the three messages is enough, since real clock timing cannot be fixed.

@@ -1,6 +1,6 @@
 /*
  * Holds standalone helpers that print a fixed greeting, return fresh Date objects, compare
- * repeated millisecond clock readings, throw a wrapped checked exception, or run an empty ten-step
+ * two millisecond clock readings, throw a wrapped checked exception, or run an empty ten-step
  * loop. No fields exist, so no method shares state with another or needs a call order.
  */
 package com.sybezo.shoppingguide.app667073.misc;
@@ -19,32 +19,38 @@
     Date fetchDate() { return new Date(); }
     Date readDate() { return new Date(); }
 
+    /**
+     * Names the direction between two clock readings in milliseconds: a later reading below the
+     * earlier one travels back, an equal one stands still, and a greater one moves forward.
+     */
+    static String describeClockDrift(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes two clock readings and describes them; the second reading is made once, so every
+     * comparison judges the same value.
+     */
+    String measureClockDrift() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return describeClockDrift(before, after);
+    }
+
     void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        // Every branch test reads the clock anew; with before 1000, a reading of 1000 fails this
-        // test and a later 1001 fails the equality test, so the forward message prints.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Prints the same message that measureClockDrift returns for a fresh pair of readings.
+        System.out.println(measureClockDrift());
     }
 
     public static void sayHi(String[] args) { System.out.println("Hello"); }
     public static void greet(String[] args) { System.out.println("Hello"); }
     Date sampleDate() { return new Date(); }
 
-    void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void checkClockDrift() { System.out.println(measureClockDrift()); }
 
-    void watchClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void watchClockDrift() { System.out.println(measureClockDrift()); }
 
 
     void failWithWrapped() {
